When pending events are read back for redelivery, the store keeps only the most recent 100 entries and silently drops the rest. That number is fixed in code, so an integrating app cannot retain more events for replay, or fewer to keep the retry burst small. Make the limit configurable, with 100 as the default and sensible handling of invalid values.

Events are appended one encrypted line at a time to a per-day file in the store directory. `readEvents` later decodes every line of today's file into a list and then trims it. The trim uses the literal 100 in both the size comparison and the `subList` bounds, and the comment above it names the same number. Whatever the file holds, a caller never gets more than 100 events back. The dispatcher reads the list, then deletes all stored files with `deleteOldFiles(true)`. Anything trimmed away is therefore lost for good, not just postponed. An app that sends many events while offline has no way to move that ceiling, and neither does one that wants a smaller replay.

The smallest useful change is a configurable cap next to the other static state at the top of the class. I want a public `DEFAULT_MAX_PENDING_EVENTS` constant set to 100, a volatile field initialised from it, and a setter and getter placed beside `isEnabled`, since `enabled` is already a static knob set the same way. I considered capping the file itself in `appendToFile`. That would mean rewriting or skipping lines in the stored file and changing how much data sits on disk. The question here is only how many events come back for replay, so the trimming in `readEvents` is the right place to change, and the file format stays exactly as it is.

There are two edge cases. A non-positive limit makes no sense: with 0 every replay would be empty, and a negative value would produce a `subList` start past the end of the list and throw. The setter therefore treats any value of 0 or less as a request for the default, and the field can never hold a bad value. The second case is timing. `readEvents` is synchronized but the setter is not, so the field can change while a read is running. I read it once into a local `limit` and use that local for both the comparison and the `subList` bounds, so the two can never disagree. The comment above the trim still names 100, so it has to be updated too.

Callers see no change unless they opt in. The dispatcher still calls `readEvents()` with no arguments and gets the same list it gets today, because the default reproduces the old constant. A test should check three things. With no configuration, a file of 150 lines yields 100 events, ending with the last line. A positive setting trims to exactly that count from the tail. Setting 0 or −5 makes `getMaxPendingEvents()` report 100.

For example, take a day's file with 150 valid lines. Today the comparison `150 > 100` holds and the result is the entries at indices 50 through 149. With the new code and no configuration, `limit` is 100 and the result is identical. After `setMaxPendingEvents(20)`, `150 > 20` holds and the result is indices 130 through 149. After `setMaxPendingEvents(500)`, the comparison fails and all 150 events come back untrimmed.

@@ -35,9 +35,23 @@
     private static final String valueField = Base64DecryptUtils.decrypt(new byte[]{}, 77);
     public static final String nameSuffix = HexDecryptUtils.decrypt(new byte[]{}, 178);
     public static final String directoryName = HexDecryptUtils.decrypt(new byte[]{}, 48);
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how many of the most recent stored events are returned for redelivery.
+     * Values of zero or less restore the default.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max > 0 ? max : DEFAULT_MAX_PENDING_EVENTS;
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public static void saveEvent(String event, String data) {
@@ -180,9 +194,10 @@
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 240) + e.toString());
                 e.printStackTrace();
             }
-            // Keep only the most recent 100 entries
-            if (events.size() > 100) {
-                events = events.subList(events.size() - 100, events.size());
+            // Keep only the most recent maxPendingEvents entries
+            int limit = maxPendingEvents;
+            if (events.size() > limit) {
+                events = events.subList(events.size() - limit, events.size());
             }
             if (events.size() > 0) {
                 writable = true;
